When the upcoming screen is recreated, for example after a rotation, the pager can come back on a page other than the first. The tab strip still paints the first tab as selected, so the highlighted tab and the page shown disagree. The highlight should always sit on the tab whose page is showing, and the first tab should stay highlighted on a fresh start.

Once the game types arrive, the response handler sets the adapter, binds the tab strip with setupWithViewPager and gives each tab the custom_tab view. It then styles one tab as selected, and that tab is hard-coded. When the list is not empty it takes getTabAt(0), gives its tabtxt white text and gives its lin the tab_selected background. Only after that does it install UpcomingTabListener, so this first styling never goes through the listener.

Index 0 is correct only when the pager starts on page 0. On a recreation the pager view is inflated again with the same id and probably restores its saved current item. The adapter is only set when the reply lands, and ViewPager probably applies that restored item then. setupWithViewPager probably selects the tab at getCurrentItem() as well. So with items [T20, ODI] and the pager restored to page 1, the ODI page shows and the TabLayout treats tab 1 as selected, but the white text and tab_selected background sit on "T20". The listener is attached afterwards and is not called for that selection, so nothing corrects it. When the user later switches tabs, UpcomingTabListener probably restyles the tab being left, which is tab 1. That leaves "T20" stuck in the selected style next to the newly selected tab.

The fix is to style the tab at viewPager.getCurrentItem() rather than tab 0. That value is the page actually on screen, and setupWithViewPager lines the tab selection up with it. I considered calling the listener's selection callback for the current tab. That would also move the pager and might show an interstitial, which is wrong for an initial paint. Resetting the pager to item 0 would hide the bug but would throw away the page the user was on. So I am moving the existing styling code into a small private method that takes a position. It guards against a position outside 0 to getTabCount()-1, a null tab and a null custom view, and then applies the same white colour and tab_selected drawable as before. The handler calls it with the pager's current item. The method is private, so GameTypeAdapter and the owner and viewPager fields that UpcomingTabListener uses are untouched.

The explicit isEmpty check goes away, but the case it covered is still handled. With an empty list getTabCount() is 0, so any position fails the bounds check and nothing is styled. Today's result for that case is the same: no tab highlighted and no NullPointerException from getTabAt. If the list shrank between runs, ViewPager should already clamp the restored item to the new count. The bounds check still covers it if it does not.

For a fresh start, getCurrentItem() is 0, so tab 0 gets highlighted exactly as now. For the rotated case above, getCurrentItem() is 1 and "ODI" gets the white text and background, while "T20" keeps the plain custom_tab look. A test should pin down both cases. It should recreate the fragment with the pager on page 1 and check that only tab 1 carries tab_selected. It should also check that an empty header list still leaves every tab unstyled without throwing.

@@ -286,17 +286,11 @@
                                             TextView tab_txt = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabtxt);
                                             tab_txt.setText(items.get(i).getGameType());
                                         }
-                                        // Highlight the first tab by default
-                                        if (!items.isEmpty()) {
-                                            // The emptiness check matters because getTabAt(0) is
-                                            // null when there are no tabs. Tab 0 gets white text
-                                            // and the tab_selected background, matching what
-                                            // UpcomingTabListener applies to later selections.
-                                            TextView tab_txt = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt);
-                                            tab_txt.setTextColor(getResources().getColor(R.color.white));
-                                            LinearLayout lin = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.lin);
-                                            lin.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-                                        }
+                                        // Highlight the tab whose page the pager shows. That is
+                                        // tab 0 on a fresh start, but a recreated pager may come
+                                        // back on a later page, and setupWithViewPager selects
+                                        // the tab for that page.
+                                        highlightTab(viewPager.getCurrentItem());
                                         // From here on, UpcomingTabListener moves the pager,
                                         // restyles the tabs and may show an interstitial on each
                                         // tab change.
@@ -322,4 +316,23 @@
 
     }
 
+    /**
+     * Gives the tab at the given position white text and the tab_selected background, matching
+     * what UpcomingTabListener applies to later selections. Does nothing when there is no such
+     * tab, for example when the game type list is empty.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (Objects.isNull(tab) || Objects.isNull(tab.getCustomView())) {
+            return;
+        }
+        TextView tab_txt = tab.getCustomView().findViewById(R.id.tabtxt);
+        tab_txt.setTextColor(getResources().getColor(R.color.white));
+        LinearLayout lin = tab.getCustomView().findViewById(R.id.lin);
+        lin.setBackground(getResources().getDrawable(R.drawable.tab_selected));
+    }
+
 }
